Reply rows pick up the wrong look when the replier's sex is neither "Male" nor "Famale". The sex icon and the VIP, has-VIP, real-man and goddess tags are then left untouched, so a reused row shows whatever the previous replier had, and a missing sex value makes binding fail outright. Such a row should show no sex icon and, for a plain reply, none of the four tags, whichever row was there before. Repliers with either known value must look as they do today. A reader should never see one user's badges beside another's name.

The adapter binds into view holders that the list reuses, so whatever binding does not set is inherited from the reply that last occupied the row. For the sex icon there is a branch for "Male", a branch for "Famale" and nothing else. The comment above it even states the consequence: any other value sets no drawable and the old icon stays. That is a description of a bug rather than of a feature, because the icon then says something about a user it was never chosen for.

The tags have the same hole in a less obvious form. There are two independent if statements, one per known value, and each of them sets all four tag views. When neither matches, no setGone call runs at all, while tv_name has just been given the new replier's nickname. The result is a fresh name next to somebody else's VIP, has-VIP, real-man or goddess tag. This is arguably worse than the stale icon, since a status mark is attributed to the wrong person.

There is also an inconsistency in how the two places compare. The tag conditions put the literal first, so a null sex simply matches neither. The icon code calls equals on the value returned by getSex, so a null there throws a NullPointerException before the tag code is even reached. A missing sex is just another case of a value that is neither of the two known ones, and I want it to end up in the same place as an unrecognised string. It needs no separate guard once the comparison is turned round.

To make it concrete, take a holder that first shows a plain reply from a user with sex "Male" and isVip true, then gets reused for a plain reply whose sex is "Unknown". Under the present lines the second bind leaves play_man in the image view and iv_tag_vip visible. Under the new lines the final else clears the drawable, and all four tags evaluate to false, so all four are gone. With a null sex in the second bind, the present lines throw; the new lines give the same empty look as for "Unknown".

For the icon I add the missing else and set the drawable to null. Hiding the image view would also work, but then both known branches would have to make it visible again, which is one more piece of state to keep in step. Clearing the drawable only touches what the other two branches already write, so the next bind to a known value overwrites it without extra work. Whether the empty view still takes up room depends on the row layout, which is worth a glance on a device.

For the tags I could add a third if that hides everything, but that keeps three lists of the same four view ids, and the bug exists precisely because the outcome depends on which list happens to run. I prefer a small private method that works out each tag's visibility as one boolean and then sets each view exactly once, unconditionally. With that shape there is no path through a plain reply that skips a tag.

The rules for the known values must come out identical. For "Male", VIP, has-VIP and real-man follow the user's flags and goddess is hidden. For "Famale", VIP and has-VIP are hidden, goddess follows its flag, and real-man shows only when she is not a goddess. I fold the sex into the goddess boolean first, so a male user who somehow has isGoddess true still gets his real-man tag, as he does now. A "Famale" user with both isRealMan and isGoddess true shows the goddess tag alone, before and after.

The two sex strings are now needed by the icon and by the tags, and these must agree, so I give them one definition each as private constants. The spelling "Famale" stays exactly as it is. It looks like a typo, but it is probably what the server sends, and changing it would strip every such user of icon and tags.

Replies aimed at another user take the other branch, which hides llCommentFirst and never sets the tags. I leave that alone: the tag views probably sit inside that hidden header, and when the holder returns to a plain reply every tag is set again. The constructor keeps its signature, so PlayCommentAdapter can go on creating the adapter with its layout id. The comments that describe the stale icon and the per-sex tag rules have to follow the new behaviour.

A test should bind one holder twice. First a male user with isVip, isHisVip and isRealMan all true, then a user with an unrecognised sex, checking that the drawable is null and all four tags are gone; then the same with a null sex. Starting from a female goddess covers the remaining tag. Beyond that, a plain check of both known values across their flags pins down that nothing has shifted for ordinary users.

@@ -1,5 +1,6 @@
 /*
- * Binds one reply row under a comment. It loads the replier's avatar as a circle, sets a sex icon,
+ * Binds one reply row under a comment. It loads the replier's avatar as a circle, sets the sex icon
+ * (or clears it when the sex is neither of the two known values),
  * and turns the creation time into a relative label. It then switches between two header layouts,
  * depending on whether the reply is aimed at another user. PlayCommentAdapter creates one of these
  * per parent comment and passes its reply click listeners through.
@@ -23,6 +24,10 @@
 
 public class CommentSecAdapter extends BaseQuickAdapter<OuterCommentsBean, BaseViewHolder> {
 
+    // The sex values as they arrive in the data. The spelling of the second one is intentional.
+    private static final String SEX_MALE = "Male";
+    private static final String SEX_FEMALE = "Famale";
+
     public CommentSecAdapter(int layoutId) {
         super(layoutId);
     }
@@ -36,12 +41,15 @@
                         .imageView(helper.getView(R.id.riv_icon_head)).build());
 
         // The id is named like a text view but is cast to ImageView. A sex value other than "Male"
-        // or "Famale" sets no drawable, so a recycled row keeps whatever icon it showed before.
+        // or "Famale", or a missing one, clears the drawable, so a recycled row does not keep the
+        // icon of the user it showed before.
         ImageView iv_sex = helper.getView(R.id.tv_sex);
-        if (item.getCommentUser().getSex().equals("Male")) {
+        if (SEX_MALE.equals(item.getCommentUser().getSex())) {
             iv_sex.setImageResource(R.drawable.play_man);
-        } else if(item.getCommentUser().getSex().equals("Famale")) {
+        } else if (SEX_FEMALE.equals(item.getCommentUser().getSex())) {
             iv_sex.setImageResource(R.drawable.play_woman);
+        } else {
+            iv_sex.setImageDrawable(null);
         }
 
         // The create time has to match "yyyy-MM-dd HH:mm:ss". It is parsed to a long timestamp,
@@ -62,23 +70,7 @@
 
             helper.setText(R.id.tv_name, Tools.getNickName(item.getCommentUser().getNick()));
 
-            // setGone(id, true) makes the view visible. For a male user, the VIP, real-man and
-            // has-VIP tags follow the user's flags, and the goddess tag is hidden.
-            if ("Male".equals(item.getCommentUser().getSex())) {
-                helper.setGone(R.id.iv_tag_vip, item.getCommentUser().isVip());
-                helper.setGone(R.id.iv_tag_real_man, item.getCommentUser().isRealMan());
-                helper.setGone(R.id.iv_tag_goddess,false);
-                helper.setGone(R.id.iv_tag_has_vip,item.getCommentUser().isHisVip());
-            }
-
-            // For a female user, the real-man tag shows only when she is not a goddess, so at most
-            // one of those two tags is visible.
-            if ("Famale".equals(item.getCommentUser().getSex())) {
-                helper.setGone(R.id.iv_tag_vip, false);
-                helper.setGone(R.id.iv_tag_has_vip,false);
-                helper.setGone(R.id.iv_tag_real_man, item.getCommentUser().isRealMan() && !item.getCommentUser().isGoddess());
-                helper.setGone(R.id.iv_tag_goddess,item.getCommentUser().isGoddess());
-            }
+            bindTags(helper, item);
 
         }else{
             llCommentFirst.setVisibility(View.GONE);
@@ -90,4 +82,22 @@
         // onSecItemChildClickListener it hands in.
         helper.addOnClickListener(R.id.riv_icon_head);
     }
+
+    // Sets all four tags on every call, so a recycled row never keeps a tag of the user it showed
+    // before. A user whose sex is neither of the two known values gets no tag at all.
+    private void bindTags(BaseViewHolder helper, OuterCommentsBean item) {
+        boolean male = SEX_MALE.equals(item.getCommentUser().getSex());
+        boolean female = SEX_FEMALE.equals(item.getCommentUser().getSex());
+
+        // Only a female user can carry the goddess tag. It replaces her real-man tag, so at most
+        // one of those two tags is visible.
+        boolean goddess = female && item.getCommentUser().isGoddess();
+        boolean realMan = (male || female) && !goddess && item.getCommentUser().isRealMan();
+
+        // setGone(id, true) makes the view visible. The VIP and has-VIP tags are for male users.
+        helper.setGone(R.id.iv_tag_vip, male && item.getCommentUser().isVip());
+        helper.setGone(R.id.iv_tag_has_vip, male && item.getCommentUser().isHisVip());
+        helper.setGone(R.id.iv_tag_real_man, realMan);
+        helper.setGone(R.id.iv_tag_goddess, goddess);
+    }
 }
